Line annotations created through this task can only have a stroke colour. When a line ends in a closed shape, such as a closed arrow, square, circle or diamond, the inside of that shape cannot be given its own fill, so the shape is drawn hollow or with whatever the viewer chooses. Callers should be able to ask for a fill colour for closed line endings when they create the line. Lines created the current way must behave exactly as today, and no fill should be stored for endings that have no inside to fill.

Today the task takes a document, a page index, two points, a border width, a colour, two ending styles and an opacity. Inside `execute` it creates a `TYPE_LINE` annotation and sets border, colour, opacity, the line and the ending styles. It then calls `update`, marks the document modified, ends the operation and refreshes the page. Nothing in that sequence touches the annotation's interior colour, which is the property the PDF line annotation uses to fill closed line endings. So a caller drawing an arrow with a solid red head has no way to say so. The head is stroked in `color` and left empty.

The need is a second, optional colour that applies only to the inside of the endings. It has to be optional because every existing caller builds the task with the nine-argument constructor. That constructor must keep compiling and must keep producing exactly the annotation it produces now, with no interior colour written into the file.

Because `fillColor` is an int, I cannot use a sentinel value to mean "no fill". Any int could be a real ARGB colour that some caller wants. So I carry a separate `hasFillColor` flag. The public nine-argument constructor becomes a thin delegate that passes `false` and 0. A new public ten-argument constructor takes the fill colour last and passes `true`. Both forward to a private constructor that does the field assignments in one place. Appending the colour after `opacity` keeps the existing parameter order intact. The new signature also differs in arity, so there is no ambiguity in overload resolution. Making the flag a public final field matches how every other input of this class is exposed.

In `execute` the interior colour is set after `setLineEndingStyles` and before `update`. The existing comment promises that `update` runs after every property is set, and it stays true. The colour is converted with `ShareCallback.toColorComponents`, the same way the stroke colour already is, so both colours follow one convention.

I also considered writing the interior colour whenever `hasFillColor` is true. But a line whose endings are both none, open arrows, butts or slashes has no enclosed area. Storing an interior colour on it only adds an entry that does nothing visible and may confuse later edits. So the fill is applied only when at least one of `startStyle` or `endStyle` is a closed shape. Those shapes are square, circle, diamond, closed arrow and reversed closed arrow, and I check them against the `PDFAnnotation.LINE_ENDING_*` constants from the library the file already imports. A small static helper classifies one style, and an instance helper checks both ends. That keeps the condition in `execute` readable.

Take a call with `startStyle` set to `LINE_ENDING_NONE`, `endStyle` set to `LINE_ENDING_CLOSED_ARROW`, `opacity` 128 and fill colour `0xFFFF0000`. Under the present lines the new constructor does not exist. The nearest call gives an arrow whose head is stroked in `color` at opacity about 0.502 and has no interior colour. Under the new lines the same stroke and opacity are set. In addition, `setInteriorColor` receives whatever components `toColorComponents` yields for `0xFFFF0000`, so the arrow head is filled. Now take both endings as `LINE_ENDING_OPEN_ARROW` with the same fill colour. Neither end is closed, so no interior colour is set, and the annotation matches what the nine-argument constructor would create.

Edge cases. The fill check sits inside the existing `page != null` branch, so a page that is not a `PDFPage` still creates nothing and still ends the operation and refreshes. The fill colour carries no separate opacity. The annotation's single opacity still applies to the whole appearance, and that is how PDF opacity works anyway. A fill colour with the same value as `color` is allowed and simply gives a solid shape.

The class header comment lists the properties the task sets. I extend it to mention the optional fill for closed endings so it does not become incomplete.

A test should pin three things down. The nine-argument constructor leaves `hasFillColor` false and writes no interior colour. The ten-argument constructor with a closed ending writes an interior colour whose components match `toColorComponents(fillColor)`. The ten-argument constructor with only open or no endings writes none. It is also worth asserting that either end alone is enough: a closed start with no end ending should still receive the fill.

@@ -1,8 +1,8 @@
 /*
  * Adds a straight line annotation to one page of a MuPDF PDF document as a page task. execute
  * makes the edit inside a named document operation. It sets border, colour, opacity, endpoints and
- * ending styles, then calls update, marks the document modified and refreshes the page; run does
- * nothing.
+ * ending styles, plus an optional fill colour when at least one ending is a closed shape, then calls
+ * update, marks the document modified and refreshes the page; run does nothing.
  */
 package com.artifex.solib;
 
@@ -21,9 +21,27 @@
     public final int startStyle;
     public final int endStyle;
     public final int opacity;
+    public final boolean hasFillColor;
+    public final int fillColor;
 
     public LineAnnotationTask(MuPDFDoc doc, int pageIndex, SOPoint start, SOPoint end,
                               float borderWidth, int color, int startStyle, int endStyle, int opacity)
+    {
+        this(doc, pageIndex, start, end, borderWidth, color, startStyle, endStyle, opacity, false, 0);
+    }
+
+    // fillColor is applied to the inside of closed line endings (square, circle, diamond and
+    // closed arrows); open endings have nothing to fill and are left without an interior colour.
+    public LineAnnotationTask(MuPDFDoc doc, int pageIndex, SOPoint start, SOPoint end,
+                              float borderWidth, int color, int startStyle, int endStyle, int opacity,
+                              int fillColor)
+    {
+        this(doc, pageIndex, start, end, borderWidth, color, startStyle, endStyle, opacity, true, fillColor);
+    }
+
+    private LineAnnotationTask(MuPDFDoc doc, int pageIndex, SOPoint start, SOPoint end,
+                               float borderWidth, int color, int startStyle, int endStyle, int opacity,
+                               boolean hasFillColor, int fillColor)
     {
         this.doc = doc;
         this.pageIndex = pageIndex;
@@ -34,6 +52,8 @@
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.opacity = opacity;
+        this.hasFillColor = hasFillColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -60,6 +80,10 @@
             annot.setOpacity(opacity / 255f);
             annot.setLine(new com.artifex.mupdf.fitz.Point(start.x, start.y), new com.artifex.mupdf.fitz.Point(end.x, end.y));
             annot.setLineEndingStyles(startStyle, endStyle);
+            // The interior colour only shows inside closed endings, so it is stored only when one
+            // of the two ends can actually be filled.
+            if (hasFillColor && endingsAcceptFill())
+                annot.setInteriorColor(ShareCallback.toColorComponents(fillColor));
             // update comes after every property is set, so it sees the final values.
             annot.update();
             item.doc.modified = true;
@@ -68,6 +92,20 @@
         doc.refreshPage(pageIndex, false);
     }
 
+    private boolean endingsAcceptFill()
+    {
+        return isClosedEnding(startStyle) || isClosedEnding(endStyle);
+    }
+
+    private static boolean isClosedEnding(int style)
+    {
+        return style == PDFAnnotation.LINE_ENDING_SQUARE
+            || style == PDFAnnotation.LINE_ENDING_CIRCLE
+            || style == PDFAnnotation.LINE_ENDING_DIAMOND
+            || style == PDFAnnotation.LINE_ENDING_CLOSED_ARROW
+            || style == PDFAnnotation.LINE_ENDING_R_CLOSED_ARROW;
+    }
+
     @Override
     public void run()
     {
